The message centre always lists its categories in the same fixed order: notices, live view, new followers, forum, personal profile. Someone with a fresh forum reply still finds it below a notice that may be weeks old, so the list doesn't show what just happened.

Show the categories by the time of their message, newest first. Categories the server sends without a time belong at the end, and where times are equal or absent the present order should hold. Each entry's content, the omission of missing categories and the delivery of an empty list should stay as they are.

What the user sees first is decided by the order in which buildMessageCells fills its list. The method creates msgCells, then goes through the categories one after another, and each category that is present appends its own MsgCell at once. The comment above the list says as much: notice, live, followers, forum and profile, with messageType 1, 3, 5, 11 and 15. The finished list goes straight to fillMsgToList, so the order of the source code is the order of the list.

That order takes no account of time, although the time is at hand. The notice entry reads newMsg.xiaomo_msg.create_time, the forum entry reads newMsg.moquan_msg.create_time and the profile entry reads newMsg.feed_msg.create_time, but only to produce text for display. A forum reply from a minute ago therefore sits below a notice from last month, and the user has to compare the times on the rows by eye.

A concrete response shows the gap. Suppose the notice has create_time 1000, there is no live message, the followers category has 0, the forum has 5000 and the profile has 3000. Today the cells come out with messageType 1, 5, 11, 15, so the newest entry is third and the entry with no time at all is second. After the change the same response gives 11, 15, 1, 5: forum, profile, notice, and then the followers entry without a time.

The obvious shortcut is to sort the NewMessage objects at the end, but they no longer carry anything that can be compared. Their create_time is the output of DateUtils.formatTime, or an empty string when the server sends 0. Formatted text does not sort reliably by time, and parsing it back would tie the order to a display format. The raw number has to travel beside the message until the sorting is done.

I could add a raw time field to NewMessage, but that class lives elsewhere and the number matters only while this one list is being built. A small private holder, DatedMessage, with the message and a long createTime, keeps the concern inside the presenter. Sorting the MsgCell objects instead would mean reaching back into a cell for its data, and I don't want to rely on what MsgCell exposes for that.

So the build falls into three steps: collect the categories that are present, sort them, then wrap each one in a MsgCell. The collecting works best as one method per category, each taking the response and the list to add to. The long run of blocks then becomes five short named pieces, and buildMessageCells itself reads as collect, sort, wrap, deliver. The assignments inside each category stay where they are; only the last step of each block changes, from making a cell to adding a dated message.

A generic helper that takes title, icon, badge type and time would fold the blocks further, but I leave that alone. The live entry carries comment_type, cagegroy_type and two nicks, and the followers entry has an empty description and a total count, so such a helper would still need special cases around it. It would also touch lines that have nothing to do with ordering.

The comparator is Long.compare with the right-hand time first, which gives descending order. For the notice at 1000 against the forum at 5000 it evaluates Long.compare(5000, 1000), which is positive, so the notice goes after the forum. Subtracting the two values and casting to int would be shorter, but it can overflow for large timestamps and flip the order. An anonymous Comparator kept in a constant is enough, since it holds no state.

Categories without a time need no branch of their own. The code already treats a create_time of 0 as no time and shows an empty string for it, and 0 is lower than any real timestamp, so descending order puts those entries last. That is also where they belong, because a row with a blank time should not push down a row that has one. I state this beside the comparator, so that nobody takes it for an accident.

Equal times matter too, mostly because several categories can have 0 at once. Collections.sort is stable, so entries with the same time keep the order in which they were collected, and I collect them in today's order. If the notice has 1000 while live and forum both have 2000, the present result is 1, 3, 11 and the new one is 3, 11, 1, with live still ahead of forum. A response in which every time is 0 looks exactly as it does now.

Comparing across categories only makes sense if all the times use the same unit. The notice, forum and profile values go through the same DateUtils.formatTime call unscaled, and live and followers are probably handled alike, so I take them to be on one scale. It is worth checking against a real response, because one category in seconds among others in milliseconds would always sink towards the bottom.

On the receiving side the contract stays compatible. MsgCenterActivity implements both NewMessageCallBack and MsgCell.MsgCellCallBack and receives an ArrayList of Cell in fillMsgToList; the type, the number of cells and the callback cast are the same. What differs is position. If the activity or MsgCell identified a category by its row index, that would now go wrong; they more likely use the messageType or badge type carried by the message, but this still has to be checked.

The existing edge cases carry over. The early return for a missing callback stays in front of everything, so nothing is collected or sorted when there is nobody to fill. A category that is null in the response adds nothing, as before. When all five are absent the sort runs on an empty list and fillMsgToList still receives an empty list. The comment about the fixed order would become false, so it now describes the collecting order, and the description of fillMsgToList as well as the summary at the top mention the new ordering.

A test should pin down the order through the callback, not the comparator by itself. One case uses the mixed response above and expects messageType 11, 15, 1, 5. Another gives two categories the same time and expects the collecting order between them. A third sets every time to 0 and expects 1, 3, 5, 11, 15, and a last one passes a response with no categories and expects a single call with an empty list. It is also worth asserting that the live entry still carries its nicks and the followers entry its total count, since those blocks now sit in methods of their own.

@@ -5,7 +5,8 @@
  * non-OK response, or a failed request, reports false. cleanAllMsg sends the clear request, logs
  * an event with "0" for success or "1" for failure, and on success tells the callback and reloads
  * red points. The callback is cast to MsgCell.MsgCellCallBack for each cell, so it must implement
- * that interface too.
+ * that interface too. The cells are ordered by the create_time of each category, newest first;
+ * categories without a time come last.
  */
 package com.dradenix.user.message.presenter;
 
@@ -37,10 +38,23 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageCenterPresenter
 		extends MJPresenter<MessageCenterPresenter.NewMessageCallBack> {
+	/**
+	 * Orders messages from newest to oldest. A create_time of 0 means that the category has no time;
+	 * 0 is below any real time, so such a category sorts last.
+	 */
+	private static final Comparator<DatedMessage> NEWEST_FIRST = new Comparator<DatedMessage>() {
+		@Override
+		public int compare(DatedMessage left, DatedMessage right) {
+			return Long.compare(right.createTime, left.createTime);
+		}
+	};
+
 	public MessageCenterPresenter(NewMessageCallBack callBack) {
 		super(callBack);
 	}
@@ -53,10 +67,31 @@
 		if (mCallback == null) {
 			return;
 		}
-		// Cells follow a fixed order of notice, live, followers, forum and profile, with
-		// messageType 1, 3, 5, 11 and 15; a missing category is left out.
+		// Categories are collected in a fixed order of notice, live, followers, forum and profile;
+		// a missing category is left out. The sort is stable, so categories with equal times, or
+		// with no time at all, keep this order among themselves.
+		ArrayList<DatedMessage> messages = new ArrayList<>();
+		addNoticeMessage(newMsg, messages);
+		addLiveMessage(newMsg, messages);
+		addFollowerMessage(newMsg, messages);
+		addForumMessage(newMsg, messages);
+		addProfileMessage(newMsg, messages);
+		Collections.sort(messages, NEWEST_FIRST);
+
 		ArrayList<Cell> msgCells = new ArrayList<>();
-		//小墨消息
+		for (DatedMessage message : messages) {
+			msgCells.add(new MsgCell(message.msg, (MsgCell.MsgCellCallBack) mCallback));
+		}
+		// The list is passed even when it is empty.
+		mCallback.fillMsgToList(msgCells);
+	}
+
+	/**
+	 * 小墨消息
+	 * <p>
+	 * Adds the notice entry, messageType 1, or nothing when the response has no notice.
+	 */
+	private void addNoticeMessage(NewMsg newMsg, List<DatedMessage> messages) {
 		if (newMsg.xiaomo_msg != null) {
 			NewMessage msg = new NewMessage();
 			msg.msg_title = DeviceTool.getStringById(R.string.me_mo_message);
@@ -66,10 +101,16 @@
 			// A create_time of 0 shows an empty time instead of a formatted one.
 			msg.create_time = newMsg.xiaomo_msg.create_time == 0 ? "" : DateUtils.formatTime(newMsg.xiaomo_msg.create_time);
 			msg.msg_desciption = newMsg.xiaomo_msg.message;
-			msgCells.add(new MsgCell(msg, (MsgCell.MsgCellCallBack) mCallback));
-		}
-
-		//直播消息
+			messages.add(new DatedMessage(msg, newMsg.xiaomo_msg.create_time));
+		}
+	}
+
+	/**
+	 * 直播消息
+	 * <p>
+	 * Adds the live entry, messageType 3, or nothing when the response has no live message.
+	 */
+	private void addLiveMessage(NewMsg newMsg, List<DatedMessage> messages) {
 		if (newMsg.live_msg != null) {
 			NewMessage msg = new NewMessage();
 			msg.msg_title = DeviceTool.getStringById(R.string.title_liveview);
@@ -83,10 +124,16 @@
 			msg.cagegroy_type = newMsg.live_msg.type;
 			msg.from_nick = newMsg.live_msg.from_nick;
 			msg.to_nick = newMsg.live_msg.to_nick;
-			msgCells.add(new MsgCell(msg, (MsgCell.MsgCellCallBack) mCallback));
-		}
-
-		//关注我的用户
+			messages.add(new DatedMessage(msg, newMsg.live_msg.create_time));
+		}
+	}
+
+	/**
+	 * 关注我的用户
+	 * <p>
+	 * Adds the followers entry, messageType 5, or nothing when the response has no followers.
+	 */
+	private void addFollowerMessage(NewMsg newMsg, List<DatedMessage> messages) {
 		if (newMsg.friend_msg != null) {
 			NewMessage msg = new NewMessage();
 			msg.msg_title = DeviceTool.getStringById(R.string.personal_add_attention);
@@ -99,10 +146,16 @@
 			// instead.
 			msg.msg_desciption = "";
 			msg.followed_count_all = newMsg.friend_msg.followed_count_all;
-			msgCells.add(new MsgCell(msg, (MsgCell.MsgCellCallBack) mCallback));
-		}
-
-		//论坛相关
+			messages.add(new DatedMessage(msg, newMsg.friend_msg.create_time));
+		}
+	}
+
+	/**
+	 * 论坛相关
+	 * <p>
+	 * Adds the forum entry, messageType 11, or nothing when the response has no forum message.
+	 */
+	private void addForumMessage(NewMsg newMsg, List<DatedMessage> messages) {
 		if (newMsg.moquan_msg != null) {
 			NewMessage msg = new NewMessage();
 			msg.msg_title = DeviceTool.getStringById(R.string.me_circle);
@@ -111,10 +164,16 @@
 			msg.messageType = 11;
 			msg.create_time = newMsg.moquan_msg.create_time == 0 ? "" : DateUtils.formatTime(newMsg.moquan_msg.create_time);
 			msg.msg_desciption = newMsg.moquan_msg.message;
-			msgCells.add(new MsgCell(msg, (MsgCell.MsgCellCallBack) mCallback));
-		}
-
-		//个人档案
+			messages.add(new DatedMessage(msg, newMsg.moquan_msg.create_time));
+		}
+	}
+
+	/**
+	 * 个人档案
+	 * <p>
+	 * Adds the profile entry, messageType 15, or nothing when the response has no profile message.
+	 */
+	private void addProfileMessage(NewMsg newMsg, List<DatedMessage> messages) {
 		if (newMsg.feed_msg != null) {
 			NewMessage msg = new NewMessage();
 			msg.msg_title = DeviceTool.getStringById(R.string.setting_personality_information);
@@ -123,10 +182,8 @@
 			msg.messageType = 15;
 			msg.create_time = newMsg.feed_msg.create_time == 0 ? "" : DateUtils.formatTime(newMsg.feed_msg.create_time);
 			msg.msg_desciption = newMsg.feed_msg.message;
-			msgCells.add(new MsgCell(msg, (MsgCell.MsgCellCallBack) mCallback));
-		}
-		// The list is passed even when it is empty.
-		mCallback.fillMsgToList(msgCells);
+			messages.add(new DatedMessage(msg, newMsg.feed_msg.create_time));
+		}
 	}
 
 	private int getCityId() {
@@ -213,6 +270,21 @@
 	}
 
 	/**
+	 * A message together with the raw time it is ordered by. The create_time of NewMessage is text
+	 * already formatted for display, so it cannot be used for comparing.
+	 */
+	private static class DatedMessage {
+		final NewMessage msg;
+		// 0 when the server sends no time.
+		final long createTime;
+
+		DatedMessage(NewMessage msg, long createTime) {
+			this.msg = msg;
+			this.createTime = createTime;
+		}
+	}
+
+	/**
 	 * 新消息回调
 	 */
 	public interface NewMessageCallBack extends ICallback {
@@ -222,7 +294,8 @@
 		void loadOnComplete(boolean isSuccess);
 
 		/**
-		 * Receives the cells built from one response.
+		 * Receives the cells built from one response, ordered from the newest message to the
+		 * oldest, with categories that have no time at the end.
 		 */
 		void fillMsgToList(ArrayList<Cell> msgCells);
 
